The bottom list dialog shows every row the same way, so when it is used to pick a value, such as a number of days, the user cannot see which value is in force. A caller should be able to say which row is the current choice, in any order relative to supplying the rows, and have it stand out. It should also be able to say that there is none. Once a current row is set, tapping another should make that one current, so a reused dialog stays right. Dialogs that never name a current row must look and behave as today.

Today the dialog is stateless about choice. Its fields hold the content layout, the inflater, the context, the cancel view and the listener, and nothing records an index. A tap calls mListener.onContentItemClick(position), dismisses the dialog, and the position is gone. As the header comment says, there is one tappable row per string and setData rebuilds the rows, and the only step that treats one row differently from another is the hiding of the last row's divider.

That is fine for a menu of actions and weak for a picker. Two screens pass an array named chooseDay to setData, which is probably a choice between durations with one of them already in force. A caller could decorate the string itself, but then the text carries state, and the caller has to rebuild the array whenever the choice moves. The dialog owns the row views, so the mark belongs here.

I want one public setter taking a row index, with a negative value meaning that nothing is current. That suits a caller that looks up its value in a list and gets -1 when it is absent. I prefer this to another setData overload with an index parameter, because an overload would tie moving the mark to rebuilding all the rows. The setter unmarks the old row, stores the new index and marks the new row, touching two views at most.

The order of calls matters. Some callers use setData first and setOnItemClick afterwards, others the reverse, so I cannot insist that rows exist when the index arrives. The index therefore lives in a field, and setData applies it once the loop has added the last row. If rows already exist, the setter applies it directly. The lookup goes through getChildAt on the content layout, which returns null for a negative index or one past the end, so both cases simply mark nothing. Rows go in with addView(view, i), so the child index and the reported position are the same number.

For the visual cue I use bold text plus the view's selected state. Bold needs no new resource, and the selected state lets accessibility services report the choice and lets a text colour that varies by state react. To undo the bold I keep the typeface the row had just before it was marked, and put it back through the two-argument setTypeface with the NORMAL style. The one-argument form would not be enough: when a font has no bold face, the platform fakes it with a paint flag, and only the two-argument form clears that flag. One saved typeface suffices because at most one row is marked at a time. If the row layout already uses bold text, the cue would be weak, so that layout still has to be checked.

Taps need a decision. If a dialog instance is kept and shown again, a mark that stays on the old row after the user picked another is worse than no mark. So a tap moves the mark, but only when the stored index is zero or more, meaning the caller has opted in. A caller that wants to start with nothing current and record the first pick can call the setter from its listener. I move the mark before calling the listener, so a listener that refuses the pick and sets the earlier index again has the last word. The user may see the text turn bold as the dialog closes, which is reasonable feedback.

Take the rows "3", "7" and "30" with the second one in force. Under the present lines all three are added alike except that "30" has its divider hidden, and a tap on "30" reports 2 and closes. With the new lines and a current index of 1, "7" is bold and selected when setData finishes. A tap on "30" restores the typeface of "7", marks "30", stores 2, then reports 2 and closes as before. Showing the same instance again has "30" marked.

Now take the same rows with no index ever given. The field starts at -1, the call after the loop finds no child and returns, and the tap handler skips the move. The listener gets the same position and the dismissal follows it, so existing screens get what they get today.

The index deliberately survives a second setData. With index 2 and a new list of two strings, no row is marked, while a later list of three marks its third. The dialog cannot know whether index 2 still means the same thing after the strings change, so the documentation on the setter should say that the position is kept and the caller updates it.

A test should pin down that the mark appears whether the index comes before or after setData, that moving it leaves exactly one row selected with the old row's typeface restored, and that -1 and an index equal to the row count mark nothing without throwing. It should also check that a tap moves the mark only after one has been set, that an index set inside the listener is the one that remains, and that the reported position is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with one tappable row per string, plus a cancel row. setData rebuilds the
  * rows, and a tap reports the row's index to the OnContentClickListener before closing the dialog.
+ * When used as a picker, setCurrentItem marks the row that is in force; once a row is marked, a tap
+ * moves the mark to the tapped row.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private Context mContext;
     private TextView mCancle;
     private OnContentClickListener mListener;
+    // Index of the marked row; a negative value means that no row is marked.
+    private int mCurrentItem = -1;
+    // Typeface the marked row had before it was marked, needed to undo the mark.
+    private Typeface mPlainTypeface;
 
     public BottomListDialog(Context context) {
         super(context, R.style.GiftDialogStyleBottom);
@@ -52,6 +59,35 @@
      */
     public void setOnItemClick(OnContentClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, in place of any row marked before.
+     * A negative position marks no row, which is also the default.
+     * <p>
+     * May be called before or after setData. The position is kept when setData supplies new rows,
+     * and marks nothing while there is no row at that position.
+     */
+    public void setCurrentItem(int position) {
+        updateMark(mCurrentItem, false);
+        mCurrentItem = position;
+        updateMark(mCurrentItem, true);
+    }
+
+    private void updateMark(int position, boolean marked) {
+        // getChildAt gives null for a negative position and for one past the last row.
+        View row = mContentLayout.getChildAt(position);
+        if (row == null)
+            return;
+        TextView content = (TextView) row.findViewById(R.id.content);
+        if (marked) {
+            mPlainTypeface = content.getTypeface();
+            content.setTypeface(mPlainTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also clears the fake bold used for fonts without a bold face.
+            content.setTypeface(mPlainTypeface, Typeface.NORMAL);
+        }
+        content.setSelected(marked);
     }
 
     private void init() {
@@ -86,11 +122,17 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a listener that calls setCurrentItem has the last
+                    // word. Without a current row the dialog is a plain menu and marks nothing.
+                    if (mCurrentItem >= 0)
+                        setCurrentItem(position);
                     mListener.onContentItemClick(position);
                     BottomListDialog.this.dismiss();
                 }
             });
             mContentLayout.addView(view, i);
         }
+        // The new rows start unmarked, so the current one is marked again here.
+        updateMark(mCurrentItem, true);
     }
 }
